Every time native code opens an output under a path it has used before, the sink deletes the existing pending Downloads row, inserts a new one, rewrites the preferences index and then opens it. That costs several MediaStore round trips and a preferences write just to hand back an empty file at the same place. Restarting an output should instead hand back the row already recorded for that path, emptied, and fall back to a fresh row only when the old one is gone. The joined path key should also be built only once per operation rather than repeatedly.

The sink is the bridge native code uses for every output file it writes into Downloads, so openOutput_2TYgG_w, reopen, finalize and discard are called for every file and sometimes more than once per file. The expensive parts are the ContentResolver calls, which are round trips into the media provider, and the SharedPreferences writes, which queue a disk write of the whole index each time.

In openOutput today, when getStoredUri finds a uri for the path, the code deletes that row, ignoring a failed delete, builds ContentValues, inserts a new row with is_pending=1, stores the new uri under keyFor(list) with apply(), and finally opens it with detachFileDescriptor in mode "rw". For a path that was opened before and never finalized, which is the normal case when a writer restarts an output, this is one delete, one insert, one preferences write and one open, all to end up with an empty pending file for the same display name and relative path.

Take ["a","b","f.bin"] opened a second time. Today the stored uri for "a/b/f.bin" is deleted, a new row named "f.bin" under "Download/norravan/a/b" is inserted, its uri replaces the old one in the preferences, and its descriptor is returned. With the change, the stored uri is opened with mode "rwt", which truncates the file to zero length, and that descriptor is detached and returned directly. The row keeps its name, relative path and uri, the index entry already points at it, and so nothing needs to be written. The native side sees what it saw before: a descriptor on an empty file that reopen, finalize and discard will find under the same path. One provider call replaces four operations.

The stored uri may no longer be usable. The platform purges pending rows that sit too long, the user may delete the file, or access may be refused. For that reason the reuse attempt lives in its own small method that catches the exception from openFileDescriptor, logs through Logger2.logUri the way detachFileDescriptor already does, and returns 0, and it also returns 0 when the resolver gives back null. A 0 sends openOutput down the old path unchanged: delete the stale row, ignoring failures, insert a fresh pending row, record it and open it. So the first openOutput for a path, and any openOutput whose recorded row has vanished, behaves exactly as today, including the 0 return and the "MediaStore insert failed for " log line when the insert fails.

I do not route the reuse through detachFileDescriptor, because that method rethrows everything unchanged, and a stale uri is an expected situation here, not an error for the caller. I also keep mode "rw" in detachFileDescriptor: reopen must not truncate, since it continues a file already being written, and only openOutput promises an empty file.

Entries in the index are normally pending rows, because finalize clears is_pending and then removes the entry. The one narrow case where a recorded row is already visible is a process that dies after finalize's update but before the removal reaches disk. Today openOutput would delete that visible file and start a hidden one. With reuse, the visible file is truncated and rewritten in place and finalize later leaves it in the same final state. I accept that window rather than paying an extra query or update on every openOutput to guard against it.

While openOutput is being reworked I also trim the work it does on the first, insert path. The relative path today comes from listOf the two base segments, plus with withoutLast of the list, and then joinToString, which builds three intermediate lists for one string. A StringBuilder starting from Environment.DIRECTORY_DOWNLOADS and "/norravan", then appending "/" and each segment except the last, produces the same text: for ["a","b","f.bin"] both give "Download/norravan/a/b", and for the single segment ["f.bin"] both give "Download/norravan". ListSlicer.last is still called once for the display name, before any insert, so an empty list still fails where it failed before, and that value is reused for the failure log instead of calling last a second time.

The key is the other repeated cost. getStoredUri joins the segments through keyFor, and then openOutput joins them again for putString, finalize and discard again for remove, and reopen again for its log line. I add a private lookup that takes an already joined key, make getStoredUri delegate to it so its public behaviour stays, and have each operation compute keyFor(list) once and pass that string along. keyFor itself is untouched because other code may call it, and the stored key format "a/b/f.bin" does not change, which matters because the index survives process restarts.

Nothing a caller relies on moves. The method names and signatures stay, the preferences file name and key format stay, reopen still logs "no pending row for " with the key and " (purged?)" and returns 0, finalize still returns silently without an entry and still removes the entry after the update, and discard still removes the entry whether or not the delete worked. The header comment says openOutput creates a pending row and the openOutput doc comment says that any stored row is deleted before a new one is created, which stops being true, so both are rewritten to describe the reuse and the fallback.

A test should pin down three things. Calling openOutput twice for the same segments returns a descriptor on the same recorded uri and the file is empty after the second call even if bytes were written after the first. If the recorded row is deleted behind the sink's back, openOutput still returns a usable descriptor, records a new uri and leaves the row pending. And after a reused openOutput, finalize makes the row visible and a following reopen returns 0, just as after a fresh one.

The test should also check the relative path and display name of a freshly inserted row for a multi-segment path and for a single segment, since those strings are now built by hand rather than by the list helpers, and the MediaStore folder layout depends on them staying the same.

@@ -1,6 +1,8 @@
 /*
  * Lets native code write files into the public Downloads area, with each file named by a list of
- * path segments. openOutput creates a pending row and records its uri under the joined path.
+ * path segments. openOutput hands out an empty pending row: it truncates and reuses the row
+ * already recorded under the joined path when that row can still be opened, and otherwise
+ * creates a new pending row and records its uri under the joined path.
  * reopen gives a fresh descriptor for that row, finalize makes the row visible and forgets the
  * entry, and discard deletes the row and forgets the entry. Descriptor methods return 0 when no
  * descriptor could be had.
@@ -43,7 +45,12 @@
     }
 
     public final Uri getStoredUri(List list) {
-        String s = prefs.getString(keyFor(list), null);
+        return storedUriForKey(keyFor(list));
+    }
+
+    // Looks up an already joined key, so each operation joins the segments only once.
+    private Uri storedUriForKey(String key) {
+        String s = prefs.getString(key, null);
         return s != null ? Uri.parse(s) : null;
     }
 
@@ -68,49 +75,79 @@
     }
 
     /**
-     * Deletes any row already stored for this path before inserting, and ignores a failed delete.
-     * The new row is inserted with is_pending=1, so it stays hidden until finalize. Example:
-     * ["a","b","f.bin"] gets the display name "f.bin" and the relative path "Download/norravan/a/b".
+     * Opens an already recorded row with mode "rwt", which truncates it, and detaches the
+     * descriptor. Returns 0 when the row is gone or cannot be opened, for example after a stale
+     * pending row was purged, so the caller falls back to inserting a new row.
+     */
+    private long truncateForReuse(Uri uri) {
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = this.contentResolver.openFileDescriptor(uri, "rwt");
+            return parcelFileDescriptor != null ? parcelFileDescriptor.detachFd() : 0L;
+        } catch (Exception unused) {
+            Logger2.logUri("cannot reuse ", uri);
+            return 0L;
+        }
+    }
+
+    /**
+     * A row already stored for this path is truncated and handed out again, keeping its uri, so a
+     * restarted output costs one open instead of a delete, an insert, a preferences write and an
+     * open. Only when that row cannot be opened is it deleted, ignoring a failed delete, and a new
+     * row inserted with is_pending=1, so it stays hidden until finalize. Example: ["a","b","f.bin"]
+     * gets the display name "f.bin" and the relative path "Download/norravan/a/b".
      */
     @Override
     public final long openOutput_2TYgG_w(List list, long j) {
-        Uri storedUri = getStoredUri(list);
+        String key = keyFor(list);
+        Uri storedUri = storedUriForKey(key);
         if (storedUri != null) {
+            // The index entry already points at this row, so nothing needs to be written.
+            long reused = truncateForReuse(storedUri);
+            if (reused != 0L) {
+                return reused;
+            }
             try {
                 this.contentResolver.delete(storedUri, null, null);
             } catch (Throwable unused) {
             }
         }
+        String displayName = (String) ListSlicer.last(list);
+        StringBuilder relativePath = new StringBuilder(Environment.DIRECTORY_DOWNLOADS).append("/norravan");
+        for (int i = 0, n = list.size() - 1; i < n; i++) {
+            relativePath.append('/').append(list.get(i));
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", (String) ListSlicer.last(list));
-        contentValues.put("relative_path", ListSlicer.joinToString(ListSlicer.plus(ListUtils.listOf(new String[]{Environment.DIRECTORY_DOWNLOADS, "norravan"}), ListSlicer.withoutLast(list)), "/", null, null, null, 62));
+        contentValues.put("_display_name", displayName);
+        contentValues.put("relative_path", relativePath.toString());
         contentValues.put("is_pending", Integer.valueOf(1));
         Uri uriInsert = this.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         if (uriInsert != null) {
             // The uri is recorded before the descriptor is opened, so reopen, finalize and discard
             // can find the row.
-            this.prefs.edit().putString(keyFor(list), uriInsert.toString()).apply();
+            this.prefs.edit().putString(key, uriInsert.toString()).apply();
             return detachFileDescriptor(uriInsert);
         }
         // On a failed insert nothing new is recorded and 0 is returned.
-        Logger2.logValue("MediaStore insert failed for ", ListSlicer.last(list));
+        Logger2.logValue("MediaStore insert failed for ", displayName);
         return 0L;
     }
 
     @Override
     public final long reopen(List list) {
-        Uri storedUri = getStoredUri(list);
+        String key = keyFor(list);
+        Uri storedUri = storedUriForKey(key);
         if (storedUri != null) {
             return detachFileDescriptor(storedUri);
         }
         // A missing entry yields 0 and a log line instead of an exception.
-        Logger2.log(TextFormat.concat("no pending row for ", keyFor(list), " (purged?)"));
+        Logger2.log(TextFormat.concat("no pending row for ", key, " (purged?)"));
         return 0L;
     }
 
     @Override
     public final void finalize(List list) {
-        Uri storedUri = getStoredUri(list);
+        String key = keyFor(list);
+        Uri storedUri = storedUriForKey(key);
         if (storedUri == null) {
             return;
         }
@@ -119,12 +156,13 @@
         // Clearing is_pending makes the row visible. The entry is then removed, so a later reopen
         // for this path returns 0.
         this.contentResolver.update(storedUri, contentValues, null, null);
-        this.prefs.edit().remove(keyFor(list)).apply();
+        this.prefs.edit().remove(key).apply();
     }
 
     @Override
     public final void discard(List list) {
-        Uri storedUri = getStoredUri(list);
+        String key = keyFor(list);
+        Uri storedUri = storedUriForKey(key);
         if (storedUri != null) {
             try {
                 // A failed delete is ignored, and the entry is removed in either case.
@@ -132,7 +170,7 @@
             } catch (Throwable unused) {
             }
         }
-        this.prefs.edit().remove(keyFor(list)).apply();
+        this.prefs.edit().remove(key).apply();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
